The backup screen tests only ever confirm its dialogs and only try the obvious cases: an empty store and a store larger than the slot limit. Nothing checks that declining the backup or restore dialog leaves both the server count and the local words alone. Nothing checks that a backup using exactly all slots is still accepted, or that restoring onto local words the server already holds leaves one copy of each rather than two. These are the edges where the screen is most likely to go wrong, so they should be covered.

The tests drive BackupActivity through two helpers. openBackup starts the screen and waits for the count text to fill. tapAndConfirm clicks a button, idles, takes the latest AlertDialog from ShadowAlertDialog and presses BUTTON_POSITIVE. Every dialog in the file is answered with yes, so the path where the user backs out is never exercised.

That path matters. Both the backup and restore buttons ask before acting, and the dialog exists because these actions overwrite data. Suppose the cancel handler ran the same action, or the action started before the dialog was answered. A tap followed by "no" would then upload or overwrite words anyway, and the current tests would stay green.

The slot check has the same gap. nothingToBackUpOrMoreThanTheSlotsIsRefused sets one slot for two local words and expects R.string.noslotmessage. That pins the strictly-over case only. Two words with two slots is the boundary, and an off-by-one in the comparison (refusing when the count equals the limit) would pass today's tests. Such a mistake would lock out a user whose backup fits exactly.

The third gap is restoring onto a store that is not empty. backsUpLocalWordsAndRestoresThem calls Realm.resetStore() before the restore on purpose, so the restored list comes only from the server. Because of that, nothing shows what happens when the user restores while the same words are still on the device. If the restore appended instead of rebuilding the list, the store would end up with four rows where two are expected. The flattening in localWords would show that at once.

I start with the helpers. tapAndConfirm becomes a thin wrapper over a general tapAndAnswer that takes the dialog button constant, and tapAndCancel passes BUTTON_NEGATIVE to the same helper. Both share one click-idle-answer-idle sequence, so a declined dialog gets the same chance to run something as a confirmed one. If it wrongly does run something, the check after it sees the result. This relies on both dialogs offering a negative button, which they probably do since they are plain confirmations. If one does not, getButton returns null and the test fails with a clear null pointer rather than passing quietly.

I also lift the slot set-up out of the refusal test into a giveSlots helper. It sets Accounts.user(uid).slot, asks SlotServer.getsubscribeandslot to pull the value, and waits until SharedPrefManager reports it. The refusal test and the new boundary test both need exactly this, so copying the three steps would be worse. The refusal test keeps its own comment about one slot for two words and calls giveSlots(screen, uid, 1). Its assertions stay exactly as they are. The comment about the refusal depending on the stored count moves into the helper, where the waiting now happens.

There is one subtlety in giveSlots. If the stored slot value already equals the requested number before the fetch finishes, the wait returns at once. That is harmless, because the late answer writes the same number. In the refusal test the default clearly is not 1, or the test's wait would have been pointless. In the boundary test, a default of 2 would still let the backup go through with the right limit in place.

For the declined backup, the best place is inside backsUpLocalWordsAndRestoresThem, right after the initial "0" check. Two local words exist at that point, so a backup that ran by mistake would move the count to "2". After tapAndCancel(screen, R.id.backup) I assert the count is still "0" and the store still holds two words. The test then goes on to confirm the backup as before. The later getLatestDialog call reads the dialog opened by that new click, so the cancelled one cannot get in the way.

For the restore side I add a separate test, restoringOverTheSameLocalWordsDoesNotDoubleThem. It signs in, stores apple in group Fruit at level 2 and stone with an empty group at level 1, opens the screen and backs up until the count reads "2". It then restores without emptying the store and waits for the R.string.restored toast.

Take those two words. If the restore appends, localWords would give "Fruit:apple=a red fruit@2", ":stone=a rock@1" and then the same two again, four entries in all. With a rebuilding restore it gives exactly the two-element list. I assert the two-element list.

The same test then calls Realm.resetStore() and declines the restore dialog. A restore that runs despite the refusal would bring the two words back. A correct screen leaves localWords() equal to an empty list, and assertEquals(List.of(), ...) holds because list equality ignores the concrete class.

The boundary test, backupFillingExactlyAllSlotsIsAccepted, signs in, stores "one" and "two" in the empty group at level 0, opens the screen and calls giveSlots(screen, uid, 2). It then confirms the backup. Under a strict greater-than check the count becomes "2" and the toast is R.string.backed_up. Under a wrong greater-or-equal check it would show R.string.noslotmessage and the count would stay "0", so waiting for "2" and then checking the backed_up toast pins the boundary from both sides.

I do not assert that a declined dialog shows no toast. toast() returns the latest toast, and in the restore test that would still be the earlier restored message, so such a check would not mean anything. The count and the local word list are the effects that matter, and both are checked right after each decline. Each new test uses its own sign-in address, so the stub accounts do not share backed-up data across tests.

Finally, the class header comment says dialogs are confirmed and only mentions the refused backup. It would no longer be true, so I widen it. It now covers declined dialogs, the exact slot limit and restoring onto words the device already holds. No existing check is loosened: every assertion in the two current tests stays and runs in the same order, with one extra pair of assertions placed before the first confirmed backup.

@@ -1,11 +1,13 @@
 /*
  * Tests backing up the local Realm words to the stub server and restoring them through
  * BackupActivity under Robolectric. Words are written straight into the default Realm, the screen
- * is opened by intent, and buttons are tapped with their dialogs confirmed. The tests then check
- * the backed-up count text, the latest toast and the rebuilt local word list. Emptying the Realm
- * store before a restore makes the restored list come only from the server. The slot limit is set
- * on the stub account and pulled into SharedPrefManager through SlotServer before the refused
- * backup.
+ * is opened by intent, and buttons are tapped with their dialogs confirmed or declined. The tests
+ * then check the backed-up count text, the latest toast and the rebuilt local word list. Emptying
+ * the Realm store before a restore makes the restored list come only from the server, while a
+ * restore onto the same local words must not double them. Declined dialogs must change neither the
+ * server count nor the local words. The slot limit is set on the stub account and pulled into
+ * SharedPrefManager through SlotServer before a refused backup and before one that fills exactly
+ * all slots.
  */
 package com.example.Onevoca;
 
@@ -77,12 +79,31 @@
 
     /** Taps a button of the screen and confirms its dialog. */
     private static void tapAndConfirm(BackupActivity screen, int button) {
+        tapAndAnswer(screen, button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a button of the screen and declines its dialog. */
+    private static void tapAndCancel(BackupActivity screen, int button) {
+        tapAndAnswer(screen, button, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a button of the screen and answers its dialog with the given dialog button. */
+    private static void tapAndAnswer(BackupActivity screen, int button, int answer) {
         screen.findViewById(button).performClick();
         // Lets the click's dialog be shown before the latest dialog is read.
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the confirmed action so the caller can check its toast or count.
-        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
+        // Runs whatever the answer triggers so the caller can check its toast, count or words.
+        idle();
+    }
+
+    /** Sets the slot limit on the stub account and waits until the app has stored it. */
+    private static void giveSlots(BackupActivity screen, String uid, int slots) {
+        Accounts.user(uid).slot = slots;
+        // The app learns its slot count from the server (at start and on Tab 4).
+        SlotServer.getsubscribeandslot(screen, error -> { });
+        // A backup's slot check depends on the stored slot count, so this waits for it.
+        waitUntil("the slot count", () -> new SharedPrefManager(screen).getSlot() == slots);
     }
 
     @Test
@@ -93,6 +114,11 @@
         BackupActivity screen = openBackup();
         // Nothing has been backed up for this account yet.
         assertEquals("0", count(screen));
+
+        // Declining the dialog must not back anything up nor touch the local words.
+        tapAndCancel(screen, R.id.backup);
+        assertEquals("0", count(screen));
+        assertEquals(2, localWords().size());
 
         tapAndConfirm(screen, R.id.backup);
         waitUntil("the backup", () -> "2".equals(count(screen)));
@@ -132,6 +158,27 @@
     }
 
     @Test
+    public void restoringOverTheSameLocalWordsDoesNotDoubleThem() {
+        signIn("rebackup@example.com");
+        addLocalWord("Fruit", "apple", "a red fruit", 2);
+        addLocalWord("", "stone", "a rock", 1);
+        BackupActivity screen = openBackup();
+        tapAndConfirm(screen, R.id.backup);
+        waitUntil("the backup", () -> "2".equals(count(screen)));
+
+        // The local store still holds the backed-up words; the restore must rebuild it, not append.
+        tapAndConfirm(screen, R.id.restore);
+        waitUntil("the restore", () -> str(R.string.restored).equals(toast()));
+        assertEquals(List.of("Fruit:apple=a red fruit@2", ":stone=a rock@1"), localWords());
+
+        // Declining the restore leaves an emptied store empty.
+        Realm.resetStore();
+        tapAndCancel(screen, R.id.restore);
+        assertEquals(List.of(), localWords());
+        assertEquals("2", count(screen));
+    }
+
+    @Test
     public void nothingToBackUpOrMoreThanTheSlotsIsRefused() {
         String uid = signIn("nobackup@example.com");
         BackupActivity screen = openBackup();
@@ -142,15 +189,23 @@
         addLocalWord("", "one", "1", 0);
         addLocalWord("", "two", "2", 0);
         // One slot for two local words makes the backup exceed the limit.
-        Accounts.user(uid).slot = 1;
-        // The app learns its slot count from the server (at start and on Tab 4).
-        SlotServer.getsubscribeandslot(screen, error -> { });
-        // The refusal below depends on the stored slot count, so the test waits for it to become
-        // 1.
-        waitUntil("the slot count", () -> new SharedPrefManager(screen).getSlot() == 1);
+        giveSlots(screen, uid, 1);
         tapAndConfirm(screen, R.id.backup);
         assertEquals(str(R.string.noslotmessage), toast());
         // The refused backup leaves the server count unchanged.
         assertEquals("0", count(screen));
     }
+
+    @Test
+    public void backupFillingExactlyAllSlotsIsAccepted() {
+        String uid = signIn("fullslots@example.com");
+        addLocalWord("", "one", "1", 0);
+        addLocalWord("", "two", "2", 0);
+        BackupActivity screen = openBackup();
+        // As many slots as local words is at the limit, not over it.
+        giveSlots(screen, uid, 2);
+        tapAndConfirm(screen, R.id.backup);
+        waitUntil("the backup", () -> "2".equals(count(screen)));
+        assertEquals(str(R.string.backed_up), toast());
+    }
 }
